The course function panel loses track of its own position. Its closed offset is taken once, at the first layout, so a function added later leaves part of a closed panel sticking out. While the panel slides, open() and close() are ignored or cannot turn it round, and the arrow is dead.

A closed panel should stay fully tucked away whenever its content width changes, even during closing. A call or arrow tap during a slide should take effect at once, reversing from the current position and taking proportionally less time. Full slides keep their 200 ms.

The panel has two resting places, translationX 0 when open and the width of mLlFunctionContent when closed. Everything that goes wrong here comes from how loosely the code holds on to those two places. The closed offset is measured a single time, and the open flag describes the last finished animation instead of what was last asked for.

The first weakness sits in onGlobalLayout. The listener removes itself on its first call and then sets translationX to the measured content width. That is right for the functions present at that moment. Functions are registered through addFunction, though, and nothing ties that call to the time before the first layout. LiveClassActivity adds several kinds of function to this view, and at least the live item probably depends on data that arrives late.

With numbers: suppose the content is 300 px wide at the first layout, so the closed panel rests at translationX 300. A function joins later and the content becomes 400 px wide. Under the present lines the offset stays 300, so 100 px of the row remains uncovered while the panel counts as closed. The reverse case is just as wrong: if the content shrinks to 200, an offset of 300 pushes the panel 100 px further than its content needs, and the handle probably goes off the edge with it.

The second weakness is the flag. open() starts a 200 ms animation and sets mIsOpen to true only in onAnimationEnd, and close() returns at once when mIsOpen is false. So a close() that arrives while the panel is opening does nothing, and the panel finishes opening against the caller's wish. In the same way open() is ignored while the panel is closing, because the flag is still true then.

That matters beyond this view, since LiveClassActivity calls close() on it from outside and has no return value to tell it that the request was dropped. The arrow avoids the problem only by being made unclickable from onAnimationStart to onAnimationEnd, which hides the missed request from a finger but not from code.

I make mIsOpen mean the requested state. open() sets it to true and close() sets it to false before any motion begins, and both hand over to one method, slideToTarget(), that moves the view to whichever place the flag asks for. The guards stay as simple as they are, yet now they reject only a request for the state the panel already has or is heading for.

The slide has to start from the current getTranslationX() and not from a fixed end. Take the 300 px panel again, with close() called 50 ms into opening. The slide is linear, so the view is at about 225. The present code returns and the view runs on to 0. The new code cancels the opening slide and animates from 225 to 300. Were I to reuse the fixed start value 0 from the present close(), the panel would jump fully open before closing, which is worse than ignoring the call.

Duration needs a decision as well. Spending 200 ms on the remaining 75 px would make a reversal crawl, so I scale the time by the distance over the width: 75 / 300 of 200 ms is 50 ms, which keeps the speed constant. A complete slide still gets exactly 200 ms. The share is capped at 1, so an offset left over from a wider row cannot stretch the time beyond that, and a width of 0 gives a time of 0 instead of a division by zero.

Replacing a running animator has a trap: cancel() on an Android animator also calls onAnimationEnd. If the old listener ran then, it would clear the reference and set the arrow's selected state in the middle of a slide. I therefore remove its listeners before cancelling. The surviving listener does only two things at the end: it clears mSlideAnim and sets the arrow's selected state from mIsOpen. The arrow picture thus still changes when the slide finishes, as it does now.

Since a reversal is now well defined, I no longer need to block the arrow. A tap during a slide goes the other way, which is what the header comment's toggle promises. One consequence deserves a check: whatever else an opening tap triggers probably also runs for a tap that turns a closing panel round. That seems right to me, because such a tap is a request to open.

For the width I attach an OnLayoutChangeListener to mLlFunctionContent. When the panel is open it does nothing, because open is always 0 regardless of width. When the panel is closed and at rest it sets translationX to the new width directly. When a closing slide is running it calls slideToTarget() again, so the slide heads for the new width rather than the one it was created with. It runs during layout, before the frame is drawn, so the uncovered strip should never appear on screen.

This also covers the first layout, where the old width is 0 and the new one is the real width, so the offset line in onGlobalLayout becomes redundant. I take it out instead of leaving two owners. It could even do harm: if open() were called before the first layout, that line would push the view back to the closed offset while the flag says open. The restoring of the saved Y stays in that listener, still once only.

I considered adjusting the offset from addFunction instead, since that is where the row grows. It would miss any function whose view changes size or visibility on its own, and the new width is not known until layout has run anyway. Keeping the global layout listener permanently registered would work but would run for every layout in the window. I also considered queueing a request until the running slide ends, but that keeps the panel moving the wrong way first and needs another field for the pending wish.

Tests should pin the places rather than the frames. A closed panel whose content grows from 300 to 400 has translationX 400, and an open one stays at 0. A close() issued halfway through opening ends at the content width with the arrow unselected, and an open() issued during closing ends at 0 with it selected. A width change during closing ends at the new width. Finally, a second open() during an opening slide must not restart it. The comments on the flag and in the file header describe the old timing, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * function views that slides in and out horizontally. Functions are registered by name through
  * addFunction. Functions added before inflation wait in a list and are inserted in
  * onFinishInflate, and each inserted function gets this view as host and listener. The arrow
- * toggles open() and close(), which animate translationX between the content width and 0 and set
- * mIsOpen only when the animation ends. Drags past a 50 px threshold move the panel vertically,
- * and the last saved Y for the current user is restored after the first layout.
+ * toggles open() and close(), which set mIsOpen at once and slide translationX from its current
+ * value to 0 or to the content width. A closed panel also follows later changes of that width.
+ * Drags past a 50 px threshold move the panel vertically, and the last saved Y for the current
+ * user is restored after the first layout.
  */
 package com.fendadex.obberen.pad.ui.view.course_function;
 
@@ -61,10 +62,14 @@
     private View mIvArr;
     private LinearLayout mLlFunctionContent;
     /**
-     * True only after an open animation has finished: it stays false while the panel slides in and
-     * stays true while it slides out.
+     * The state last asked for: it changes as soon as open() or close() starts a slide, not when
+     * the slide ends.
      */
     private boolean mIsOpen;
+    /**
+     * The slide that is running, or null while the panel rests in its open or closed position.
+     */
+    private ObjectAnimator mSlideAnim;
     /**
      * Registered functions keyed by getName(); addFunction ignores a later function with the same
      * name.
@@ -105,6 +110,23 @@
         mLlFunctionContent.setClickable(true);
 
         addView(mInflate);
+
+        // The closed position is one content width to the right, so a closed panel has to follow
+        // that width on the first layout and whenever the function row changes size later.
+        mLlFunctionContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mIsOpen || right - left == oldRight - oldLeft) return;
+
+                if (mSlideAnim != null) {
+                    // Still closing towards the old width, so aim at the new one.
+                    slideToTarget();
+                } else {
+                    setTranslationX(right - left);
+                }
+            }
+        });
 
         mIvArr.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,12 +154,9 @@
         mLlFunctionContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once, so the offset and the restored position are applied on the
-                // first layout only and not on every later layout pass.
+                // Removed at once, so the restored position is applied on the first layout only and
+                // not on every later layout pass.
                 mLlFunctionContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Shifts the whole view right by the content width, which is the closed position;
-                // open() animates from this same width back to 0.
-                setTranslationX(mLlFunctionContent.getMeasuredWidth());
 
                 /*恢复上一次位置*/
                 float record = AppHelper.getCourseFunctionY(UserManager.getUser().getId());
@@ -279,25 +298,41 @@
     }
 
     public void open() {
-        // Ignored while open. Because mIsOpen is cleared only at the end of the close animation, a
-        // call made while the panel is closing is also ignored.
+        // Ignored while open or opening; a call made while the panel is closing turns it round.
         if (mIsOpen) return;
 
-        // A 200 ms linear slide of translationX from the content width (closed) to 0 (open).
-        ObjectAnimator anim = createAnim(this, "translationX", 200, mLlFunctionContent.getMeasuredWidth(), 0);
+        mIsOpen = true;
+        slideToTarget();
+    }
+
+    /**
+     * Slides from the current offset to the position mIsOpen asks for, 0 (open) or the content
+     * width (closed), and replaces a slide that is still running.
+     */
+    private void slideToTarget() {
+        if (mSlideAnim != null) {
+            // cancel() would also call onAnimationEnd, which must not run for a replaced slide.
+            mSlideAnim.removeAllListeners();
+            mSlideAnim.cancel();
+        }
+
+        int width = mLlFunctionContent.getMeasuredWidth();
+        float from = getTranslationX();
+        float to = mIsOpen ? 0 : width;
+        // The full width takes 200 ms; a slide that starts part way takes its share of that.
+        long time = width > 0 ? (long) (200 * Math.min(1, Math.abs(to - from) / width)) : 0;
+        ObjectAnimator anim = createAnim(this, "translationX", time, from, to);
+        mSlideAnim = anim;
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Arrow taps are blocked for the length of the slide, so a second toggle cannot
-                // start while one is running.
-                mIvArr.setClickable(false);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIvArr.setClickable(true);
-                mIvArr.setSelected(true);
-                mIsOpen = true;
+                mSlideAnim = null;
+                mIvArr.setSelected(mIsOpen);
             }
 
             @Override
@@ -315,34 +350,11 @@
 
     @Override
     public void close() {
-        // Ignored unless an earlier open animation has finished.
+        // Ignored while closed or closing; a call made while the panel is opening turns it round.
         if (!mIsOpen) return;
 
-        ObjectAnimator anim = createAnim(this, "translationX", 200, 0, mLlFunctionContent.getMeasuredWidth());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIvArr.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIvArr.setClickable(true);
-                mIvArr.setSelected(false);
-                mIsOpen = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.start();
+        mIsOpen = false;
+        slideToTarget();
     }
 
     /**
